The font spinner always previews the same fixed string resource in each font. On the picture-editing screen the user is choosing a font for their own text, but they can't see how that text looks in each font before picking one. Callers should be able to supply the preview text. When no text is given, or it is empty, the current default string should still be shown.

Today both row builders set the row text with context.getString(R.string.text) right before loading the typeface from items.get(position) and setting size 28. That is true for the recycled drop-down rows and for the collapsed view that getView always inflates fresh. The only thing that differs between rows is the typeface. The text is fixed inside the adapter, and nothing lets a caller change it. That is the gap. The spinner exists to compare fonts by sight, and the most useful thing to compare them on is the text the user is about to place. For example, a short word may look fine in Ubahn_bold while the sample resource says nothing about how that word will look.

I want the preview text to be a piece of state on the adapter, with a setter. One private helper will return either that text or the resource string, and both getView and getDropDownView will call the helper where they call getString today. The code also suggests another route: a second constructor that takes the text. I don't want that, because the text changes while the user types, and the activity creates the adapter once with the application context. A setter fits that life cycle. Keeping the fallback inside the helper means the two row builders cannot drift apart. I'll store a CharSequence so styled text can be passed, since TextView.setText accepts it either way.

Edge cases: passing null, or text of length zero, falls back to the resource. An empty preview would give rows with nothing to tell the fonts apart, so that would make the spinner useless. The setter only stores the value. Rows already drawn keep their old text until the spinner binds them again, so a caller that wants an instant update has to refresh the adapter. GenericAdapter probably derives from BaseAdapter, which would make notifyDataSetChanged available, but that still has to be checked, so I'll describe the refresh in the setter's comment instead of calling it. The existing caller builds the adapter with only a context and never calls the setter, so its behaviour stays exactly as it is now. The header comment says every row shows the same string resource. That becomes only the default, so I'll reword it.

Examples. With no text set, both rows, Ubahn and Ubahn_bold, show the R.string.text value at size 28, before and after the change. After setSampleText("Hello"), both rows show "Hello", each in its own typeface, at size 28. Today there is no way to get that. After setSampleText(""), or null, the rows show the resource string again.

A test should pin down four things. The default text matches getString(R.string.text) in both getView and getDropDownView. A supplied text appears in both row kinds. Clearing the text with null or empty restores the default. The typeface and size handling keep working as before.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter for choosing a font, where each item is a font path in the app's assets. Every
- * row shows the same string resource, rendered in that item's typeface at size 28, so users
- * compare the fonts by sight. Both getView and getDropDownView load the typeface from assets each
- * time a row is bound.
+ * row shows the same sample text, rendered in that item's typeface at size 28, so users
+ * compare the fonts by sight. The sample text is a string resource unless a caller supplies its
+ * own, such as the text being placed on the picture. Both getView and getDropDownView load the
+ * typeface from assets each time a row is bound.
  */
 package com.selsavan.photo.bomb.views.adapters;
 
@@ -50,7 +51,7 @@
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.text.setText(context.getString(R.string.text));
+        holder.text.setText(getSampleText());
         // Loads the font on each bind with no cache; an asset path that is missing makes
         // createFromAsset fail.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -68,7 +69,7 @@
         View v = layoutInflater.inflate(android.R.layout.simple_spinner_item,
                 null);
         TextView name = (TextView) v.findViewById(android.R.id.text1);
-        name.setText(context.getString(R.string.text));
+        name.setText(getSampleText());
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
                 items.get(position));
         name.setTypeface(tf);
@@ -76,6 +77,23 @@
         return v;
     }
 
+    // Text shown in every row instead of the default string resource; null means the default.
+    private CharSequence sampleText;
+
+    // Lets the caller preview its own text, e.g. what the user is typing, in each font. Null or
+    // an empty text goes back to the default. Rows already shown keep the old text until the
+    // spinner binds them again, so the caller refreshes the adapter to see it at once.
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText;
+    }
+
+    private CharSequence getSampleText() {
+        if (sampleText == null || sampleText.length() == 0) {
+            return context.getString(R.string.text);
+        }
+        return sampleText;
+    }
+
     private class ViewHolder {
         public CheckedTextView text;
     }
